A manual discount check can go out with a price that is not a number, or with an empty platform, department or employee code, and nothing on our side records it. The request takes any text in silence, so a refused or odd check gives us no clue which value was bad or who supplied it. We want a warning in the log when such a value is set, naming the field and whatever discount and item details are already known. Stored values, accepted input and the serialized form must stay exactly as they are.

The five setters that matter here, for the two prices and for the platform, department and employee codes, do one assignment each and return. The request carries prices as text, so the type system gives no help: any string is a valid price as far as this class is concerned. When the check then goes wrong, the bad value has already travelled away from the code that produced it, and the log has nothing to say about it.

The callers make this more than a theoretical gap. The return presenter fills the sale price with a toString call on the item's price, and in Kotlin that yields the four-letter text null if the price is absent. It also falls back to an empty string for the department and employee codes when the settings or login model is missing. Both habits avoid a crash, and both hide the fact that something was not there.

The setter is the right moment to speak up. It is the one point where the value and its supplier are both at hand: the stack still leads back to the presenter. Checking in the getters would be later and would probably repeat the warning on every read, and a separate check method would only help if each caller remembered to call it.

I keep the setters tolerant. Throwing on a bad price, or replacing it with zero, would give a more visible signal, but it would change what callers get today, and the server may well have its own answer for such input. So each setter assigns first, exactly as now, and only then looks at the text. The getter returns what was given, bad or not.

For prices the test is whether BigDecimal can read the text. That accepts "9.90", a negative amount and scientific notation, and it rejects "null" or "1,200.00". A null or blank price is reported as missing instead, because "not a number" would be a poor description of nothing at all. I do not warn about negative values: the class also serves returns, and I have no grounds for calling a sign wrong there.

Comparing the discount price with the sale price is tempting, since a discount above the original price looks suspicious. I leave it out. One presenter passes the item's koulv as the discount price directly, while the other multiplies it by the sale price when its Type is 0, so the two fields do not always hold comparable amounts. Such a warning would probably fire on healthy requests, and the header comment's statement that no comparison happens stays true.

Take the return presenter with an absent sale price, a mode of "1" and a type of "2". Under the present lines setSalePrice("null") stores the text and nothing else happens. Under the new lines it still stores "null", and the log receives: Hand discount check: salePrice is not a number: "null", discountMode=1, discountType=2. With "9.90" instead, the field holds "9.90" and the log stays quiet in both versions.

The second example is the empty fallback. That presenter sets the type before the department and the mode after it, so setDeptCode("") today leaves an empty string and no trace, and afterwards leaves the same empty string plus: Hand discount check: deptCode is blank, discountType=2. The message carries only fields that are already set, because both presenters supply the goods code after the discount price; printing goodsCode=null every time would look like a second fault. To make up for the missing item details, a Throwable goes along with the record, and its stack trace shows which code supplied the value.

What goes into the log deserves some restraint. The warning includes the offending price, the mode, the type and the goods and bar codes, which are what one needs to find the item. It never prints the sign, and it never prints the value of the platform, department or employee code, since those three are only reported when there is no useful value to print.

The serialized form is the part that is easy to break by accident. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and the presence of a static initializer. A public toString or a static Logger field would therefore shift that number and make previously serialized instances unreadable. I keep every helper private and ask for the logger at the moment of logging, which leaves the computed number alone; the class comment records this so that nobody tidies it into a static field later. It also means that code walking the declared fields, for instance to build JSON, meets nothing new.

The cost is small. A good price is parsed once per set, and the logger lookup and the stack trace happen only for a bad value. A till with no department configured will log a warning with a trace for each request it builds, which is noisy but truthful. Passing null on purpose to clear one of these fields also warns; I accept that, as neither presenter appears to do so. I use the standard java.util.logging at WARNING because it brings no new dependency; whether the application routes those records into its own log file still has to be checked.

A test should attach a handler to the logger named after the class and pin both halves of the behaviour. "9.90" and a filled department code give no record; "null", "1,200.00", an empty string and a null give one record each, with the right field name, and the getter returns the same text or null in every case. One case should set the discount price before the goods code and check that goodsCode is absent from the message, and another should set them the other way round and find it there. Finally, the computed serialVersionUID should be compared with the number the class has today, read through ObjectStreamClass, since that is the one regression no ordinary use would reveal quickly.

@@ -2,14 +2,24 @@
  * A flat bean of twelve String fields describing a manual discount on one goods item: the
  * discount's mode, type and price, the item's codes, name and sale price, and the platform,
  * department, employee and sign fields. Every accessor stores or returns the value unchanged, and
- * nothing here compares the discount price with the sale price.
+ * nothing here compares the discount price with the sale price. The setters of the two prices and
+ * of the platform, department and employee codes log a warning when the value is missing, and the
+ * price setters also when the text is not a number.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.PosModel;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes it from the non-private methods and the
+ * presence of a static initializer, among other things. The logging helpers are therefore private
+ * and the Logger is not kept in a static field; either would change the serialized form.
+ */
 public class HandDiscountCheckRequest implements PosModel, Serializable {
     /**
      * discountMode and discountType are separate free-form Strings; no allowed values or
@@ -49,6 +59,7 @@
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+        reportUnreadablePrice("discountPrice", discountPrice);
     }
 
     public String getDiscountType() {
@@ -65,6 +76,7 @@
 
     public void setPlatformNum(String platformNum) {
         this.platformNum = platformNum;
+        reportIfMissing("platformNum", platformNum);
     }
 
     public String getDeptCode() {
@@ -73,6 +85,7 @@
 
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
+        reportIfMissing("deptCode", deptCode);
     }
 
     public String getEmpCode() {
@@ -81,6 +94,7 @@
 
     public void setEmpCode(String empCode) {
         this.empCode = empCode;
+        reportIfMissing("empCode", empCode);
     }
 
     public String getSign() {
@@ -121,6 +135,7 @@
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+        reportUnreadablePrice("salePrice", salePrice);
     }
 
     public String getSpuId() {
@@ -130,4 +145,51 @@
     public void setSpuId(String spuId) {
         this.spuId = spuId;
     }
+
+    /**
+     * Logs a price that is missing or that does not read as a decimal number. The text is only
+     * looked at; the field keeps it as given.
+     */
+    private void reportUnreadablePrice(String fieldName, String price) {
+        if (isMissing(price)) {
+            reportIfMissing(fieldName, price);
+            return;
+        }
+        try {
+            new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            warn(fieldName + " is not a number: \"" + price + "\"");
+        }
+    }
+
+    private void reportIfMissing(String fieldName, String value) {
+        if (isMissing(value)) {
+            warn(fieldName + (value == null ? " is null" : " is blank"));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the discount and item fields that are already set, as callers fill the request in their
+     * own order. The Throwable is never thrown; its stack trace shows who supplied the value. The
+     * sign is left out of the log on purpose.
+     */
+    private void warn(String problem) {
+        StringBuilder message = new StringBuilder("Hand discount check: ").append(problem);
+        appendIfSet(message, "discountMode", discountMode);
+        appendIfSet(message, "discountType", discountType);
+        appendIfSet(message, "goodsCode", goodsCode);
+        appendIfSet(message, "barCode", barCode);
+        Logger.getLogger(HandDiscountCheckRequest.class.getName())
+                .log(Level.WARNING, message.toString(), new Throwable("value supplied here"));
+    }
+
+    private static void appendIfSet(StringBuilder message, String fieldName, String value) {
+        if (value != null) {
+            message.append(", ").append(fieldName).append('=').append(value);
+        }
+    }
 }
